When a load finishes quickly, the spinner flashes on screen for a split second and disappears. This looks like a glitch rather than feedback. The scroll table shows this whenever its delay is shorter than the request. Today stopping always removes the spinner immediately, and the only tool a caller has is the start delay, which cannot prevent a flash once the spinner has appeared.

Callers should be able to set a minimum time the spinner stays visible once shown. A stop that comes earlier should hide it only after that time has passed. A stop that comes before the spinner ever appears should still cancel it at once. Callers that set nothing must behave exactly as today.

Today onSpinnerProgressStart records the container and runs SpinnerDelay, either at once or after spinnerDelayMillis. SpinnerDelay adds the composite to the container, centres it and starts the repeating dot timer. onSpinnerProgressStop cancels spinnerTimer and spinnerDelay and calls removeFromParent whenever the widget has a parent. Nothing records when the widget became visible, so stop cannot tell a spinner shown two seconds ago from one shown a moment ago. Any show followed closely by a stop becomes a brief flash. The existing delay only moves the moment of the show. If the work outlasts the delay by a few milliseconds, the flash still happens.

I want an opt-in minimum display time, with a default of 0 so today's behaviour is untouched. It needs three things. First, a timestamp taken in SpinnerDelay.run right after parentWidget.add(progress), because that is when the spinner really becomes visible. Second, a small helper that computes how much of the minimum is left. Third, a one-shot hide timer that stop can schedule for that remaining time. The hide path itself moves into one private method that cancels the hide timer and the dot timer, resets the timestamp to -1 and detaches when there is a parent. Stop and the hide timer then share exactly the same teardown.

The start delay suggests one alternative: lengthen the delay and hope short loads finish under it. That trades a flash for an unresponsive UI on medium loads, and it still cannot guarantee a minimum. Another option is to have stop block or busy-wait, which is impossible in a browser event loop. A timer is the natural fit, since this class already drives showing and animating with GWT Timers.

The edge cases decide where the checks go. The remaining time is 0 in three cases: the minimum is 0 or less, the timestamp is -1 (never shown, or already hidden), or getParent is null. So a stop during the start delay still cancels spinnerDelay and hides at once, and the spinner never appears. During the extra visible time the dot animation keeps running, because spinnerTimer is only cancelled in the shared hide method. That is what a user should see while the spinner lingers.

A start arriving while a hide is pending must not be undone by that old hide. So onSpinnerProgressStart cancels the hide timer before scheduling or running SpinnerDelay. If its delay is positive, the still-attached spinner stays up until SpinnerDelay runs again. SpinnerDelay then re-adds it, which GWT's add handles by detaching from the old parent first, and it refreshes the timestamp.

For example, suppose setMinimumDisplayTime(500) is set with no delay, and stop is called 200 ms after SpinnerDelay added the widget. Under the present lines the widget is removed immediately after 200 ms on screen. Under the new lines the helper returns 500 - 200 = 300, the hide timer is scheduled for 300 ms, and the widget leaves after 500 ms in total. If instead stop comes 800 ms after the show, the helper returns max(0, 500 - 800) = 0 and the spinner hides immediately, as now. With the default of 0, every stop takes the immediate path, so existing callers that only use setDelay, start and stop see no difference.

Apart from the new field, timer and setter, a few other spots need attention. init has to create the hide timer next to the other two. The stop Javadoc and the class header comment both say stop cancels both timers and detaches. With the new path that is only true when no minimum applies, so both comments have to be mended. The logging in stop stays where it is.

A test should pin four behaviours. With no minimum, stop detaches synchronously. With a minimum, stop before the elapsed time leaves the widget attached and schedules a hide for the difference. Stop before the delayed show never attaches the widget. A start issued while a hide is pending keeps the spinner attached instead of letting the old hide remove it.

@@ -3,7 +3,8 @@
  * onSpinnerProgressStart records the container, and then a one-shot timer fires, either at once or
  * after the configured delay. That timer adds this composite to the container, centres it on the
  * container's current size and, when a caption is set, starts a repeating timer that animates dots
- * after the caption. onSpinnerProgressStop cancels both timers and detaches the widget. Both
+ * after the caption. onSpinnerProgressStop cancels the pending show and detaches the widget, at
+ * once or, when a minimum display time is set, once the widget has been visible that long. All
  * timers share the container reference, caption text and dot counter held in this object, so
  * setDelay must be called before start to affect that run.
  */
@@ -45,8 +46,18 @@
 
     private Timer spinnerTimer;
     private Timer spinnerDelay;
+    private Timer spinnerHide;
 
     private int spinnerDelayMillis = 0;
+    /**
+     * Shortest time in milliseconds the spinner stays visible once shown; 0 or less hides it as
+     * soon as stop is called.
+     */
+    private int spinnerMinimumDisplayMillis = 0;
+    /**
+     * Time at which SpinnerDelay last added the widget, or -1 while it is not shown.
+     */
+    private long spinnerShownAtMillis = -1;
     /**
      * Number of dots currently shown after the caption, cycling from 0 to 3; see
      * buildDynamicSpinnerCaption.
@@ -92,6 +103,7 @@
 
         spinnerTimer = new SpinnerTimer();
         spinnerDelay = new SpinnerDelay(this);
+        spinnerHide = new SpinnerHide();
 
         initWidget(spinnerPanel);
     }
@@ -131,6 +143,8 @@
     public void onSpinnerProgressStart(HasWidgets parentWidget) {
         ClientLogManager.info("onSpinnerProgressStart+++++++++++++++++++++++");
         this.parentWidget = parentWidget;
+        // A hide still pending from an earlier stop must not remove the spinner of this run.
+        spinnerHide.cancel();
         if (spinnerDelayMillis > 0) {
             spinnerDelay.schedule(spinnerDelayMillis);
         } else {
@@ -168,22 +182,50 @@
     }
 
     /**
-     * Cancelling both timers stops a pending delayed show as well as the dot animation. Detaching
-     * is conditional because stop may arrive before the delay has added the widget.
+     * Cancelling the delay timer stops a pending delayed show, so the spinner never appears. If
+     * the spinner is visible and has not yet been shown for the minimum display time, hiding is
+     * deferred for the remainder and the dot animation keeps running; otherwise it hides at once.
      */
     public void onSpinnerProgressStop() {
         if (null != spinnerTimer && null != spinnerDelay) {
-            spinnerTimer.cancel();
             spinnerDelay.cancel();
-            if (null != getParent()) {
-                removeFromParent();
+            int remaining = getRemainingDisplayMillis();
+            if (remaining > 0) {
+                spinnerHide.schedule(remaining);
+            } else {
+                hideSpinner();
             }
             ClientLogManager.info("onSpinnerProgressStop+++++++++++++++++++++++");
         }
     }
 
+    private int getRemainingDisplayMillis() {
+        if (spinnerMinimumDisplayMillis <= 0 || spinnerShownAtMillis < 0 || null == getParent()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - spinnerShownAtMillis;
+        return (int) Math.max(0, spinnerMinimumDisplayMillis - elapsed);
+    }
+
+    /**
+     * Stops the dot animation and any pending hide. Detaching is conditional because stop may
+     * arrive before the delay has added the widget.
+     */
+    private void hideSpinner() {
+        spinnerHide.cancel();
+        spinnerTimer.cancel();
+        spinnerShownAtMillis = -1;
+        if (null != getParent()) {
+            removeFromParent();
+        }
+    }
+
     public void setDelay(int delayMillis) {
         spinnerDelayMillis = delayMillis;
+    }
+
+    public void setMinimumDisplayTime(int minimumDisplayMillis) {
+        spinnerMinimumDisplayMillis = minimumDisplayMillis;
     }
 
     public void addSpinnerStyle(String styleName) {
@@ -194,6 +236,13 @@
         @Override
         public void run() {
             buildDynamicSpinnerCaption();
+        }
+    }
+
+    private class SpinnerHide extends Timer {
+        @Override
+        public void run() {
+            hideSpinner();
         }
     }
 
@@ -211,6 +260,7 @@
             // The widget is added before it is measured because its offset sizes, which
             // setSpinnerPosition reads, are only non-zero once it is in the document.
             parentWidget.add(progress);
+            spinnerShownAtMillis = System.currentTimeMillis();
             setSpinnerPosition((Widget) parentWidget);
 
             if (null != spinnerText && !spinnerText.isEmpty()) {
